Ticking a tile or switching select mode in the folder view can only reach the tiles through a full rebind, so every redraw reloads the image through Glide and resets the tile. This is wasted work just to change a check icon and a stroke, and it can make images blink while the user selects. Add a way for the screen to redraw only the selection look: one tile after its tick changes, or all shown tiles after the mode flips. Loaded images should stay as they are, and ordinary full updates should behave as before.

Today onBindViewHolder does everything in one pass. It sets the stroke width and the visibility of the check icon from FolderWiseItemsActivity.selectMode. It picks the selected or unselected icon and stroke colour from isChecked() combined with the mode. Then it starts a Glide load of getItemPath() into folderItemImg and attaches two click listeners. The adapter never changes isChecked itself. The file's own header says shown tiles only change their look once they are bound again. So after a tick or a mode switch, the activity has to ask for a rebind, and the only rebind this adapter offers is the full one.

That full rebind is the cause. Changing one tick means a fresh Glide request for the same path and new listener objects, all to swap one drawable and one colour. Flipping select mode does the same for every visible tile. With the default item animator, a plain change notification probably also runs a change animation between old and new holders. That is where visible blinking during selection would come from.

RecyclerView already has a mechanism for this: partial binds with payloads. A change notified with a payload reaches the three-argument onBindViewHolder with that payload in the list. If a full update is pending for the same item, the list arrives empty. I will add a private marker object, PAYLOAD_SELECTION. I will also override the payload overload so that a list made only of that marker redraws just the selection state. Anything else, including an empty list, goes to super.onBindViewHolder, which calls the existing two-argument bind. To keep the two paths from drifting apart, I will move the two selection if-blocks, with their comments, into a private bindSelectionState(holder, position). Both the full bind and the partial bind will call it. The full bind then keeps only the Glide call and the listeners after that call, in the same order as now.

Callers need names to ask for this, so I add two public methods. notifySelectionChanged(int position) calls notifyItemChanged(position, PAYLOAD_SELECTION). notifySelectModeChanged() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I considered exposing the marker and letting the activity call notifyItemChanged with it directly. That would spread a detail of this adapter into the screen and invite mistakes such as passing some other object. Named methods state the intent and keep the marker private. I also considered a method that toggles isChecked and notifies in one step. The header states that the adapter never changes isChecked itself, and I want to keep that rule, so these methods only redraw.

The partial path deliberately skips the click listeners. That is safe because both listeners read holder.getAdapterPosition() when they fire, not the position they were bound with. A holder whose position moved still reports the right index. The tap handler already reads selectMode at tap time, as its comment says. So a tile that only had its look refreshed after a mode switch already acts in the new mode, and nothing needs re-attaching.

Here is an example with selectMode true and the item at position 3 just ticked by the activity. Today the activity's only route is a plain change notification for position 3. That runs the whole bind: stroke width 4, check icon VISIBLE, icon sc_41_select, stroke colour app_design_color, a new Glide load of the same path, and two new listeners. With notifySelectionChanged(3), the payload list is exactly the marker. Only bindSelectionState runs, giving the same width, visibility, icon and colour, while folderItemImg keeps the image it already shows.

A second example is leaving select mode with twenty items in the list. notifySelectModeChanged() sends a range change from 0 covering 20 items with the marker. Each bound tile gets stroke width 0, its check icon GONE, and then the unselected icon and darker_gray colour, because the checked branch needs selectMode true. This matches the existing comment that a checked tile in normal mode shows neither tick nor stroke. Tiles not currently attached are rebound in full when they are next shown, and the full bind reads the same static mode.

Several edge cases need care. If payloads for an item are merged with a full update, RecyclerView hands over an empty list. The override treats an empty list as a full bind, so Glide still runs when the item really changed. I stop at the first payload that is not the marker rather than using contains(). A mixed list then falls back to a full bind instead of losing an unrelated update. With an empty list, notifySelectModeChanged sends a range of length 0, which RecyclerView accepts as a no-op. An out-of-range position in notifySelectionChanged behaves as notifyItemChanged does for any bad index, which is the caller's responsibility as today.

Nothing existing breaks. The constructor, the field names, MyViewHolder and the two-argument bind keep their signatures. The activity builds the adapter with new FolderItemsAdapter(arrayList, this) and keeps compiling unchanged. Any full notification it sends today produces the same tile as before. Using the new methods is opt-in, and switching the activity's calls over is a separate step. The override takes a List, so the import list gains java.util.List next to ArrayList.

The header comment must change. It currently says shown tiles change only once bound again, and it should now point to the two methods that rebind only tick and stroke. The class javadoc still says the mode is read at bind time, which stays true for both paths. The comments inside the selection blocks move with them into bindSelectionState, and their wording still holds there.

A test should bind a holder in full, then bind it again with a list holding only the marker after flipping selectMode and isChecked. It should check that the stroke width, icon visibility, icon and colour follow the new state, and that no new image load starts. A second case should pass a list holding the marker and another object, and confirm the full bind runs. A third should pass an empty list and confirm the full bind runs as well.

@@ -2,7 +2,9 @@
  * Binds one folder's SelectingItemModel list to tiles that show an image loaded by Glide and, in
  * select mode, a check icon and a stroke. The static FolderWiseItemsActivity.selectMode is read
  * both when a tile is bound and when it is tapped, so shown tiles change their look only once they
- * are bound again after the mode changes. Taps reach the listener as positions:
+ * are bound again after the mode changes. notifySelectionChanged and notifySelectModeChanged rebind
+ * only the tick and stroke of shown tiles and keep the image Glide already loaded. Taps reach the
+ * listener as positions:
  * onFolderItemClicked to tick and onParentLytClicked to open. The adapter never changes isChecked
  * itself.
  */
@@ -23,6 +25,7 @@
 import com.brivino.galleryxprivate.modelclasses.SelectingItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tiles of one folder's images or videos. The select mode is the static
@@ -32,6 +35,9 @@
 
     ArrayList<SelectingItemModel> arrayList;
     OnFolderItemClickListner onFolderItemClickListner;
+
+    // Payload of a change that touches only the tick and stroke of a tile, not its image.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FolderItemsAdapter(ArrayList<SelectingItemModel> arrayList, OnFolderItemClickListner onFolderItemClickListner) {
         this.arrayList = arrayList;
@@ -45,25 +51,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change sent only with PAYLOAD_SELECTION redraws the tick and stroke and keeps the image
+        // and listeners; any other change, or a full one (empty payloads), binds the whole tile.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // In select mode every tile shows its check icon and a stroke; a checked tile shows the
-        // selected icon and the app colour.
-        if (FolderWiseItemsActivity.selectMode) {
-            holder.binding.folderitemCard.setStrokeWidth(4);
-            holder.binding.folderItemChk.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.folderitemCard.setStrokeWidth(0);
-            holder.binding.folderItemChk.setVisibility(View.GONE);
-        }
-        // The colour set here only shows when the width above is 4; in normal mode width 0 hides
-        // it, e.g. a checked tile in normal mode shows no tick and no stroke.
-        if (arrayList.get(position).isChecked() && FolderWiseItemsActivity.selectMode) {
-            holder.binding.folderItemChk.setImageResource(R.drawable.sc_41_select);
-            holder.binding.folderitemCard.setStrokeColor(holder.itemView.getContext().getResources().getColor(R.color.app_design_color));
-        } else {
-            holder.binding.folderItemChk.setImageResource(R.drawable.sc_41_unselect);
-            holder.binding.folderitemCard.setStrokeColor(holder.itemView.getContext().getResources().getColor(android.R.color.darker_gray));
-        }
+        bindSelectionState(holder, position);
 
         Glide.with(holder.itemView.getContext())
                 .load(arrayList.get(position).getItemPath())
@@ -85,6 +92,43 @@
         });
     }
 
+    private void bindSelectionState(@NonNull MyViewHolder holder, int position) {
+        // In select mode every tile shows its check icon and a stroke; a checked tile shows the
+        // selected icon and the app colour.
+        if (FolderWiseItemsActivity.selectMode) {
+            holder.binding.folderitemCard.setStrokeWidth(4);
+            holder.binding.folderItemChk.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.folderitemCard.setStrokeWidth(0);
+            holder.binding.folderItemChk.setVisibility(View.GONE);
+        }
+        // The colour set here only shows when the width above is 4; in normal mode width 0 hides
+        // it, e.g. a checked tile in normal mode shows no tick and no stroke.
+        if (arrayList.get(position).isChecked() && FolderWiseItemsActivity.selectMode) {
+            holder.binding.folderItemChk.setImageResource(R.drawable.sc_41_select);
+            holder.binding.folderitemCard.setStrokeColor(holder.itemView.getContext().getResources().getColor(R.color.app_design_color));
+        } else {
+            holder.binding.folderItemChk.setImageResource(R.drawable.sc_41_unselect);
+            holder.binding.folderitemCard.setStrokeColor(holder.itemView.getContext().getResources().getColor(android.R.color.darker_gray));
+        }
+    }
+
+    /**
+     * Redraws the tick and stroke of the item at position after its isChecked changed, without
+     * reloading its image.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the tick and stroke of every item after FolderWiseItemsActivity.selectMode changed,
+     * without reloading any image.
+     */
+    public void notifySelectModeChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
